The diary list screen's calendar dialog has no visible effect. Picking a day or a month calls listener callbacks that are empty, and the center of the title bar always reads "所有的". The user gets no sign of what they chose. If the screen is recreated, for example on rotation, nothing about the choice would survive either. The title should show the picked day, or the first and last day of the picked month. Tapping the title should return to "所有的". The pick should survive recreation of the screen, so the title is ready when diaries are later loaded per period.

Today `initViews` sets the center label to the literal "所有的" and never touches it again. The right label builds a `CalendarDialog` on its first tap and registers a `DateSelectListener`. Both `onDateSelected(String dates)` and `onMonthSelected(String startDate, String endDate)` have empty bodies. Whatever the user taps inside the dialog is therefore thrown away. The dialog is a picker whose result goes nowhere, and the screen never says which period it is about.

The smallest useful step is to remember the result and show it. I keep two fields, `selectedStartDate` and `selectedEndDate`. A null start means nothing is picked, which is the "all" state. A single day sets the start to the `dates` string and leaves the end null. A month sets both ends from the two callback arguments. This mirrors the two callbacks exactly. I don't assume anything about the strings' format; they are shown exactly as the dialog hands them over.

One small method, `updateCenterTitle`, turns these fields into text. A null start gives "所有的", the same literal as today. A start without an end gives the start alone. Both give "start ~ end". Each callback calls this method after storing its values, and so does `initViews`, which replaces the hard-coded `setText`.

Take an example. Say the dialog reports a month as "2024-05-01" and "2024-05-31". Today the title stays "所有的". With the new code the fields become those two strings and the title reads "2024-05-01 ~ 2024-05-31". If the user then picks a single day and the dialog passes "2024-05-12", today again nothing happens. Afterwards the end is reset to null and the title reads "2024-05-12". Resetting the end matters: without it a stale month end would be glued onto a single day.

Getting back to "all" needs some gesture. The dialog's listener interface has no "cleared" callback I could hook, and I don't want to change `CalendarDialog` from this screen. So I make the center label itself clickable. When a period is selected, a tap nulls both fields and refreshes the title to "所有的". When nothing is selected, the tap does nothing, so redundant refreshes are avoided. The right label keeps its icon, text and behaviour. The back label is untouched.

Surviving recreation is the other half. `initData` already receives `savedInstanceState`, and I restore the two strings from it after `ButterKnife.bind(this)` and before `initViews()`. That way the first `updateCenterTitle` call inside `initViews` already sees the restored values. The existing comment about binding coming after `setContentView`, and `initViews` relying on bound fields, stays true.

On the saving side I override `onSaveInstanceState(Bundle)`, call super first, and put both strings under two private keys. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A screen with no pick therefore round-trips to the "all" state with no special case. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it; that still has to be checked when compiling.

I considered a few alternatives. The dialog instance could hold the state instead, but it is created lazily and is null until the first tap, so it is no place to keep state. After recreation it does not exist at all. I could also store a single combined display string, but then the title logic and any later loading of diaries per period would have to parse it back. Two raw fields keep the data usable.

The unused local `Calendar calendar = Calendar.getInstance();` inside the listener setup and its import stay as they are. They are not part of this feature. I also don't dismiss the dialog from the callbacks, because I can't be sure how `CalendarDialog` handles its own closing. Calling dismiss on it from here could close it twice or fight its own logic.

The header comment of the file says the center shows a fixed title and describes `initData` as only inflating and binding. Both stop being true, so I rewrite that paragraph. It now says the center shows the picked period or "所有的", tapping it clears the pick, `initData` restores a saved pick, and the pick survives recreation. The lazy creation of the dialog on the first tap is unchanged and the comment keeps saying so.

Besides the generated view binding, callers only open the screen through the test helper. When opened fresh, the title is still "所有的", so the existing check keeps holding. A test should pin down several behaviours. The initial title is "所有的". Invoking the registered listener's `onMonthSelected` with two strings shows them joined by " ~ ". A following `onDateSelected` shows only the day. A tap on the center label returns to "所有的". Finally, after recreating the activity with a saved state, the title shows the same period as before.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen with a title bar. Its left label closes the screen, its center shows a fixed
- * title, and its right label, which carries a calendar icon, opens a calendar dialog. initData
- * inflates and binds the layout, then initViews wires the three labels. The dialog is created on
- * the first tap of the right label and kept in a field for later taps.
+ * Sets up a screen with a title bar. Its left label closes the screen, its center shows the
+ * period picked in the calendar dialog (or "所有的" when none is picked; tapping it clears the
+ * pick), and its right label, which carries a calendar icon, opens that dialog. initData
+ * inflates and binds the layout, restores a saved pick, then initViews wires the three labels.
+ * The dialog is created on the first tap of the right label and kept in a field for later taps.
+ * The pick is kept across recreation of the screen.
  */
 package com.talvolor.goodreadingparents.activity.diary;
 
@@ -33,7 +35,14 @@
     @BindView(R.id.tvRightTxt)
     TextView tvRightTxt;
 
+    private static final String KEY_START_DATE = "diary_start_date";
+    private static final String KEY_END_DATE = "diary_end_date";
+
     private CalendarDialog calendarDialog;
+    /** Picked day, or first day of the picked month; null means all diaries. */
+    private String selectedStartDate;
+    /** Last day of the picked month; null when a single day or nothing is picked. */
+    private String selectedEndDate;
 
     @Override
     protected void initView() {
@@ -46,6 +55,10 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // just set. initViews then relies on the bound fields being non-null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            selectedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
         initViews();
     }
 
@@ -62,7 +75,18 @@
                 finish();
             }
         });
-        tvCenterTitle.setText("所有的");
+        updateCenterTitle();
+        tvCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title drops the picked period and goes back to all diaries.
+                if (selectedStartDate != null) {
+                    selectedStartDate = null;
+                    selectedEndDate = null;
+                    updateCenterTitle();
+                }
+            }
+        });
         Drawable img_on = getResources().getDrawable(R.drawable.time_bank_calendar);
         // Sizes the icon to its minimum width and height before it is placed at the left side of
         // the right label.
@@ -80,12 +104,16 @@
                     calendarDialog.setListener(new CalendarDialog.DateSelectListener() {
                         @Override
                         public void onDateSelected(String dates) {
-
+                            selectedStartDate = dates;
+                            selectedEndDate = null;
+                            updateCenterTitle();
                         }
 
                         @Override
                         public void onMonthSelected(String startDate, String endDate) {
-
+                            selectedStartDate = startDate;
+                            selectedEndDate = endDate;
+                            updateCenterTitle();
                         }
 
 
@@ -97,4 +125,21 @@
         });
     }
 
+    private void updateCenterTitle() {
+        if (selectedStartDate == null) {
+            tvCenterTitle.setText("所有的");
+        } else if (selectedEndDate == null) {
+            tvCenterTitle.setText(selectedStartDate);
+        } else {
+            tvCenterTitle.setText(selectedStartDate + " ~ " + selectedEndDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, selectedStartDate);
+        outState.putString(KEY_END_DATE, selectedEndDate);
+    }
+
 }
